A supervisor record can be created, but there is no way to switch it active or inactive afterwards. Creation always marks the record active, whatever the caller set, and nothing else in this DAO touches the flag. Deactivating or reactivating a supervisor therefore means working around the DAO. That is awkward, and it risks updating the primary store but not the secondary mirror. We need a way to set an existing supervisor's active flag for the current profile, mirrored to the secondary store the same way creation is. It should also tell the caller whether the supervisor existed.

Today `txCreateSupervisor` takes the resource ID from the NextSupervisorID seed and pairs it with `getProfileID()` in a `SupervisorEntityPK`. It forces `setActive(true)`, persists the entity on the primary entity manager, and persists it again on the secondary when `getSecondaryEm(sid)` is not null. The two other methods are read-only lookups through named queries on the primary. So the DAO can create an active supervisor but has no operation that changes the active flag later. The flag is part of the record's lifecycle, and the create method sets it deliberately, so a counterpart that moves it belongs here.

The main risk this closes is drift between the two stores. Creation is careful to write to both. Anyone who flips the flag elsewhere has to remember to repeat the change on the secondary, and also to build the key with the current profile ID. Keeping the update inside the DAO, next to the create, keeps the mirroring rule in one place.

I'll add a public method that takes a resource ID and a boolean and returns whether a record was found. It follows the same session discipline as the other methods. It obtains `sid` from `createEntityManagers()` and does all the work inside a try. It releases the managers in finally with `destroyEntityManagers(sid)`, including on the early return. The lookup uses `find(SupervisorEntity.class, key)` on the primary entity manager. That is the standard entity manager call for a primary-key read, so no new named query is needed and no query definition in the entity has to change.

On the primary, a missing record returns false and nothing else is touched. Otherwise the method calls `setActive(active)` on the managed instance and returns true. When a secondary entity manager exists, the method looks the same key up there too and sets the flag only if the row is present. If the secondary lacks the row, creating it here would be a hidden side effect that the method's name does not promise. Its absence does not make the primary update wrong, so the method still reports true.

I considered a merge of a detached entity, or a bulk update query on both managers. A bulk update would bypass whatever the persistence context holds and need a new query string. A merge would need a fully populated entity from the caller, which the caller does not have. Changing the managed instances matches how `txCreateSupervisor` relies on the session. The managers are probably opened with a transaction in `createEntityManagers` and committed in `destroyEntityManagers`, which the "tx" prefix suggests. That still needs checking. If it holds, the flag change is flushed exactly as the persist in the create is.

Both the create and the new method must agree on the key, so I'll pull the construction into a small private helper that takes the resource ID and adds `getProfileID()`. `txCreateSupervisor` then builds its key through that helper. Its behaviour is unchanged: the same resource ID from the seed, the same profile ID, the same forced `setActive(true)`. The existing comment in the create still holds as written, since the key is still the seed ID paired with the profile ID.

The method is added to the implementation class only. The `SupervisorDAO` interface lives elsewhere, and changing it is out of scope for this file. Callers that hold the concrete type can use the method now, and exposing it on the interface can follow. No existing signature, query name, parameter name or return value changes, so current callers of the three existing methods see no difference. I'll also extend the class's header comment so it says that the DAO can switch supervisors active or inactive. It should say that this mirrors to the secondary like the create does, rather than implying only the create mirrors to the secondary.

For example, take a supervisor created for profile 1 that got resource ID 5. Today there is no DAO call that can deactivate it. With the new method, passing 5 and false finds the record keyed (5, profile 1) on the primary and sets it inactive. It does the same on the secondary if one is configured and has the row, and returns true. Passing 99 and false when no such resource exists for the profile returns false and changes nothing on either store. Passing 5 and true afterwards reactivates it.

Edge cases: a call with the current value is harmless, just a no-op update. A resource ID that belongs to another profile is not found, because the key always carries the current profile ID. That keeps the operation scoped the same way creation is. An exception from `find` propagates as it would from `persist`, and the finally block still releases the session.

A test should create a supervisor, deactivate it, and read it back from the primary to confirm that `active` is false. Where a secondary is configured, it should check the secondary too. It should assert that an unknown resource ID returns false and leaves the stores untouched. It should also confirm that creation still yields an active record with the seeded resource ID and current profile ID as its key.

@@ -1,5 +1,7 @@
 /*
- * Creates supervisor records and answers which teams, CSQs and resources a supervisor manages.
+ * Creates supervisor records, switches existing ones active or inactive, and answers which teams,
+ * CSQs and resources a supervisor manages. The active-flag update mirrors to the secondary entity
+ * manager like the create does.
  * Each method obtains a session id from createEntityManagers and releases it with
  * destroyEntityManagers in finally; the create mirrors the insert to the secondary entity manager
  * when present, while both lookups run named queries on the primary only. Query rows are copied
@@ -31,7 +33,7 @@
                 // why managers are opened before the try; it is paired with the profile ID as the
                 // key, and active is set to true whatever the caller passed.
                 int nextResourceID = getConfigSeedID(sid, "NextSupervisorID");                
-                SupervisorEntityPK supervisorEntityPK = new SupervisorEntityPK(nextResourceID, getProfileID());
+                SupervisorEntityPK supervisorEntityPK = supervisorKey(nextResourceID);
                 supervisorEntity.setSupervisorEntityPK(supervisorEntityPK);
                 supervisorEntity.setActive(true);
 		try {
@@ -44,6 +46,39 @@
 			destroyEntityManagers(sid);
 		}
 	}
+
+    /**
+     * Sets the active flag of an existing supervisor of the current profile. The flag is also set
+     * on the secondary entity manager when one is present and holds the same record there.
+     *
+     * @param resourceId the supervisor's resource ID within the current profile
+     * @param active the new value of the active flag
+     * @return false when the primary has no supervisor with this resource ID for the profile, in
+     *         which case nothing is changed; true otherwise
+     */
+    public boolean txSetSupervisorActive(int resourceId, boolean active) {
+        log.debug("Setting active=" + active + " for supervisor resource " + resourceId);
+        int sid = createEntityManagers();
+        try {
+            SupervisorEntityPK key = supervisorKey(resourceId);
+            SupervisorEntity primary = getPrimaryEm(sid).find(SupervisorEntity.class, key);
+            if (primary == null) {
+                log.debug("No supervisor with resource " + resourceId + " for profile " + getProfileID());
+                return false;
+            }
+            primary.setActive(active);
+            // A row missing on the secondary is left alone rather than created here.
+            if (getSecondaryEm(sid) != null) {
+                SupervisorEntity secondary = getSecondaryEm(sid).find(SupervisorEntity.class, key);
+                if (secondary != null) {
+                    secondary.setActive(active);
+                }
+            }
+            return true;
+        } finally {
+            destroyEntityManagers(sid);
+        }
+    }
 
     @Override
     public List<SupervisorTeamCSQBean> getTeamCsqDetails(String supervisor, int queueType) {
@@ -96,4 +131,11 @@
         }
         return resourceLoginIdList;
     }
+
+    /**
+     * Builds the key of a supervisor record: the given resource ID within the current profile.
+     */
+    private SupervisorEntityPK supervisorKey(int resourceId) {
+        return new SupervisorEntityPK(resourceId, getProfileID());
+    }
 }
